The widget tests repeat themselves in ways that make them hard to extend. The SailWebView test fakes its parent with an anonymous class that writes into a one-element array, and follows every touch with the same read of that array. It also spells out a nine-argument reflective overScrollBy call inline. The EditTextWithComment test copies the same icon, spinner and colour checks for every status. I want these shared checks written once, so each test reads as its scenario. The tests should also cover a warning raised again after OK and a move after the fresh down.

The map test builds an anonymous FrameLayout whose requestDisallowInterceptTouchEvent stores its argument in `disallowed[0]`. The array exists only because the anonymous subclass captures a local, and the comment above it admits as much. Every step of the gesture is then two lines: `map.onTouchEvent(touch(...))` followed by an assertion on `disallowed[0]`. Four such pairs make up most of the test body, and the reader has to keep track of which array slot the assertion reads.

The over-scroll step is worse. It looks up the protected `View.overScrollBy` by reflection and makes it accessible. Then it invokes the method with nine positional arguments, `0, 40, 0, 0, 0, 0, 0, 0, true`, and needs a three-line comment just to name them. None of that is about SailWebView. It is plumbing to reach a protected method, and it sits in the middle of the scenario.

The EditTextWithComment test has the same shape of repetition. The warning checks icon visible, icon drawable `R.drawable.warning_icon`, progress gone, comment text, red colour and error text. The OK checks repeat the first three lines with `R.drawable.ok_icon`. The test closes by raising a second warning and going to OK again, but it checks only that the error is cleared. It never checks that the warning really came back after OK, so a widget that ignored a warning once OK was set would pass.

I'll replace the anonymous parent with a small static nested class, `RecordingParent`, that extends FrameLayout and keeps a plain `boolean disallowed` field. It records the flag the same way the override does now. The field's default of false matches the array's initial `{false}`. With a named type, a helper `disallowsAfter(parent, map, action)` can send `touch(action)` to the map and return the recorded flag. Each gesture step then becomes one `assertTrue` or `assertFalse` around that call. I pass the parent explicitly rather than casting `map.getParent()`, so the helper shows which object it reads.

I considered keeping the array and writing a helper that takes `boolean[]`. That keeps the awkwardness the comment apologises for and only moves it around. A named subclass is the natural home for the recorded state, and FrameLayout is already imported.

The reflective call moves into `overScrollVertically(View view, int deltaY)`. It passes deltaY as the second argument and zeros for deltaX, both scroll positions, both ranges and both over-scroll maxima, with isTouchEvent true. The argument order stays exactly as it is today. For the test's input the behaviour is unchanged. With scrollY 0, range 0 and maximum over-scroll 0, the target scrollY is 0 + 40 = 40, which is above the bottom bound of 0. onOverScrolled is told the vertical scroll was clamped, as before. The helper's comment notes that any nonzero deltaY is clamped under these bounds, so the test keeps the explanation in one line and loses the argument list. The helper declares `throws Exception`, and the test method already does.

For the text field I'll add two helpers. `assertIconShown(field, drawableId)` checks that the status icon is visible, that its drawable was created from the given resource id, and that the progress view is gone. `assertWarningShown(field, text)` calls that with `R.drawable.warning_icon`. It then checks the comment text, `Color.RED` as the current colour, and the error text. Both look up the child views by the same ids the test uses, `R.id.status_icon`, `R.id.progress` and `R.id.comment`. The progress step keeps its inline checks, because it is the one status that compares against the saved `defaultColor` and expects a null error. The `icon`, `progress` and `comment` locals stay for that reason.

Every existing check survives. The first warning is still checked for all six properties through the helper. OK still checks the icon, the ok drawable, the hidden spinner and the hidden comment. The final `assertNull(comment.getError())` stays.

The sharpening is cheap once the helpers exist. After OK, `setWarningComment("That name is taken.")` is now followed by `assertWarningShown`, which checks the warning icon, red text and error on the way back from OK. After the last `setOK()` the test checks `assertIconShown(field, R.drawable.ok_icon)` again before the error check. It deliberately does not assert that the comment is visible after the second warning, because the present test never states how setWarningComment treats a comment hidden by OK. The map test gains one step: after the fresh down re-disallows, a following move must still report true. That pins down "the next gesture starts over" as a full reset, not just a down that happens to set the flag.

Take the sequence down, move, clamp, move, down. Today the recorded values are true, true, false, true, read from the array. With the new code `disallowsAfter` returns the same true, true, false, true from the field, followed by true for the extra move. The button test is untouched. Two imports matter here. `Method` is still used inside the over-scroll helper, and `Color` inside the warning helper, so neither import goes away.

@@ -67,37 +67,22 @@
    /** The map keeps drags from its parent until it over-scrolls vertically; the next gesture starts over. */
    @Test
    public void sailMapReleasesTheParentAfterAVerticalOverScroll() throws Exception {
-      // A one-element array lets the anonymous subclass record the last flag, since inner classes
-      // may only capture effectively final locals.
-      boolean[] disallowed = {false};
-      FrameLayout parent = new FrameLayout(activity) {
-         @Override
-         public void requestDisallowInterceptTouchEvent(boolean disallow) { disallowed[0] = disallow; }
-      };
+      RecordingParent parent = new RecordingParent(activity);
       SailWebView map = new SailWebView(activity);
       parent.addView(map);
       // Both a down and a move leave interception disallowed, so the parent cannot take over the
       // drag.
-      map.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-      assertTrue(disallowed[0]);
-      map.onTouchEvent(touch(MotionEvent.ACTION_MOVE));
-      assertTrue(disallowed[0]);
+      assertTrue(disallowsAfter(parent, map, MotionEvent.ACTION_DOWN));
+      assertTrue(disallowsAfter(parent, map, MotionEvent.ACTION_MOVE));
 
-      // overScrollBy is protected on View, so it is reached by reflection; its arguments are
-      // deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-      // maxOverScrollY and isTouchEvent.
-      Method overScrollBy = View.class.getDeclaredMethod("overScrollBy", int.class, int.class, int.class, int.class,
-            int.class, int.class, int.class, int.class, boolean.class);
-      overScrollBy.setAccessible(true);
-      // With a range and maximum over-scroll of 0, the target scrollY of 0 + 40 = 40 exceeds the
-      // bottom bound of 0, so onOverScrolled is told the vertical scroll was clamped.
-      overScrollBy.invoke(map, 0, 40, 0, 0, 0, 0, 0, 0, true); // past the bottom: clamped
+      // The target scrollY of 0 + 40 = 40 exceeds the bottom bound of 0, so onOverScrolled is told
+      // the vertical scroll was clamped.
+      overScrollVertically(map, 40); // past the bottom: clamped
       // The first move after the clamp hands the gesture back to the parent; a new down then
-      // starts over and disallows again.
-      map.onTouchEvent(touch(MotionEvent.ACTION_MOVE));
-      assertFalse(disallowed[0]);
-      map.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-      assertTrue(disallowed[0]);
+      // starts over, and both it and the move after it disallow again.
+      assertFalse(disallowsAfter(parent, map, MotionEvent.ACTION_MOVE));
+      assertTrue(disallowsAfter(parent, map, MotionEvent.ACTION_DOWN));
+      assertTrue(disallowsAfter(parent, map, MotionEvent.ACTION_MOVE));
    }
 
    /**
@@ -106,6 +91,33 @@
     */
    private static MotionEvent touch(int action) {
       return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+   }
+
+   /** A parent that records the last flag passed to requestDisallowInterceptTouchEvent. */
+   private static class RecordingParent extends FrameLayout {
+      boolean disallowed;
+
+      RecordingParent(Activity activity) { super(activity); }
+
+      @Override
+      public void requestDisallowInterceptTouchEvent(boolean disallow) { disallowed = disallow; }
+   }
+
+   /** Sends the map one touch with the given action and returns whether its parent is now kept from intercepting. */
+   private static boolean disallowsAfter(RecordingParent parent, SailWebView map, int action) {
+      map.onTouchEvent(touch(action));
+      return parent.disallowed;
+   }
+
+   /**
+    * Calls the protected View.overScrollBy by reflection with no scroll range and no over-scroll
+    * allowance in either direction, so any nonzero deltaY is clamped.
+    */
+   private static void overScrollVertically(View view, int deltaY) throws Exception {
+      Method overScrollBy = View.class.getDeclaredMethod("overScrollBy", int.class, int.class, int.class, int.class,
+            int.class, int.class, int.class, int.class, boolean.class);
+      overScrollBy.setAccessible(true);
+      overScrollBy.invoke(view, 0, deltaY, 0, 0, 0, 0, 0, 0, true);
    }
 
    /** One status at a time: a warning (red, with the error marker), progress (colours restored, no marker), or OK. */
@@ -120,12 +132,7 @@
       int defaultColor = comment.getCurrentTextColor();
 
       field.setWarningComment("That name is taken.");
-      assertEquals(View.VISIBLE, icon.getVisibility());
-      assertEquals(R.drawable.warning_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-      assertEquals(View.GONE, progress.getVisibility());
-      assertEquals("That name is taken.", comment.getText().toString());
-      assertEquals(Color.RED, comment.getCurrentTextColor());
-      assertEquals("That name is taken.", comment.getError().toString());
+      assertWarningShown(field, "That name is taken.");
 
       // Progress swaps the icon for the spinner and drops both the red colour and the error that
       // the warning set.
@@ -137,14 +144,31 @@
       assertNull(comment.getError());
 
       field.setOK();
-      assertEquals(View.VISIBLE, icon.getVisibility());
-      assertEquals(R.drawable.ok_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-      assertEquals(View.GONE, progress.getVisibility());
+      assertIconShown(field, R.drawable.ok_icon);
       assertEquals(View.GONE, comment.getVisibility());
-      // Going from a warning straight to OK also clears the error, not only when progress comes in
-      // between.
+      // A warning after OK shows again, and going from it straight to OK also clears the error,
+      // not only when progress comes in between.
       field.setWarningComment("That name is taken.");
+      assertWarningShown(field, "That name is taken.");
       field.setOK();
+      assertIconShown(field, R.drawable.ok_icon);
       assertNull(comment.getError());
    }
+
+   /** Checks that the field shows the status icon made from the given drawable, with the spinner hidden. */
+   private static void assertIconShown(EditTextWithComment field, int drawableId) {
+      ImageView icon = field.findViewById(R.id.status_icon);
+      assertEquals(View.VISIBLE, icon.getVisibility());
+      assertEquals(drawableId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+      assertEquals(View.GONE, field.findViewById(R.id.progress).getVisibility());
+   }
+
+   /** Checks that the field shows the given warning: the warning icon, red text and the same text as the error. */
+   private static void assertWarningShown(EditTextWithComment field, String text) {
+      assertIconShown(field, R.drawable.warning_icon);
+      TextView comment = field.findViewById(R.id.comment);
+      assertEquals(text, comment.getText().toString());
+      assertEquals(Color.RED, comment.getCurrentTextColor());
+      assertEquals(text, comment.getError().toString());
+   }
 }
